The city picker accepts anything when its button is pressed. An empty field, or free text that matches no city in the list, is still handed back to the calling screen as the chosen city. Its code is then looked up for a name that does not exist. Stray spaces around a picked name are also passed through unchanged.

The picker should refuse to close until the field holds a city from the list. It should explain the problem right on the field, and the message should clear once the user edits. Suggestions should also appear after the first typed character rather than two.

Today the activity fills `city` from the parsed `GNList` and binds it to the `AutoCompleteTextView` through an `ArrayAdapter`. Picking a suggestion only hides the soft keyboard. The button's click handler makes a `StaticClass`, gives it the parsed list through `get3code`, and then reads `actv.getText().toString()` twice: once for the `CITY` extra and once for `show3code`. It then sets `RESULT_OK` and finishes. Nothing checks what that text is. The comment above the bundle lines even says the text "may be typed freely rather than picked from the list".

This is a user interface gap rather than a data bug. The screen offers a fixed list but behaves like a free text box. If the user taps the button with an empty field, the caller gets `RESULT_OK` with an empty `CITY` and whatever `show3code("")` yields, which is probably nothing useful. If the user types a name that is not in the list, the caller gets that name and probably an empty or missing code. In both cases the caller has no way to tell a real choice from a bad one, because `RESULT_OK` is set unconditionally.

I want the button to act as a gate. First I trim the field's text. If the trimmed text is empty, I put an error on the field with `setError`, move focus back to it, and return without finishing. If the text is not empty but matches no entry in `city`, I show a different error asking the user to choose from the list, and again stay on the screen. Only when the name matches an entry do I build the `StaticClass`, look up the code, and return. Both extras then use the same trimmed `name`, so `CITY` and `CITY3CODE` always describe the same string.

Using the field's own error indicator fits this screen better than a toast or a dialog. The error sits next to the text that caused it and needs no extra layout. The platform also shows the message when the field has focus. I write the messages as Chinese literals, matching the existing Chinese comment in the item click listener. I do not add string resources, because that would mean touching files outside this class.

For the membership check I add a small private helper that walks `city` and compares each entry with `equals`. I could ask `StaticClass` whether a code exists, but I do not know what `show3code` returns for an unknown name, so relying on it would be a guess. The `city` list is exactly what the dropdown shows, so checking against it means "valid" is the same as "could have been picked". I skip null entries in case `getValue()` ever returns null for a malformed XML item. The comparison is exact and case-sensitive, because the code lookup is probably keyed on the same exact value.

An error that stays on the field after the user starts fixing the input would be confusing. So I attach a `TextWatcher` whose `onTextChanged` calls `actv.setError(null)`. This also covers picking a suggestion, since the view replaces the text when an item is chosen. The existing item click listener therefore needs no change and keeps only hiding the keyboard. `beforeTextChanged` and `afterTextChanged` stay empty. This needs imports for `TextWatcher` and `Editable`, plus `TextUtils` for the empty check.

While I am on the field's behaviour, I lower the threshold to 1 with `setThreshold`. The default of two characters is awkward here, because many city names in the list are probably only two characters long. The user would then see the suggestion only when the name is already fully typed. With a threshold of 1, the dropdown appears as soon as the first character is entered, which makes picking from the list the easy path, as the new validation now requires.

Two examples. Suppose the list contains "北京" and the user types " 北京 " with spaces. Today the result carries `CITY` " 北京 " and the code for " 北京 ", which probably does not resolve. With the new handler, `name` is "北京", it matches an entry, and the result carries `CITY` "北京" and `show3code("北京")`. Now suppose the field is empty and the button is pressed. Today the activity finishes with `RESULT_OK` and an empty `CITY`. With the new handler, the field shows "请输入城市名称", keeps focus, and the activity stays open.

Callers will notice that a successful result now only ever holds a name from the list, trimmed. Free text is no longer returned. This is the intended difference, and the task states it. If the user backs out instead, the caller gets the usual cancel result, as before, because I do not call `setResult` on the error paths. I also update the comment above the bundle lines, since the old one becomes false. The comment about `get3code` receiving the parsed list still holds, because that call is unchanged and now simply runs after validation.

A test should pin down four cases: pressing the button with an empty or blank field leaves the activity running and sets an error; an unknown name does the same with the other message; a known name padded with spaces finishes with `RESULT_OK` and a trimmed `CITY`; and typing after an error clears it. Parsing failure, where `GNList` stays unset, is outside this change's scope. With an empty `city`, every name would simply be rejected.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,6 +47,18 @@
 		geticity();
 		arradapt=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,city);
 		actv.setAdapter(arradapt);
+		// Suggestions appear from the first typed character instead of the default two.
+		actv.setThreshold(1);
+		actv.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+				// Any edit, including picking a suggestion, clears a previous complaint.
+				actv.setError(null);
+			}
+			public void afterTextChanged(Editable s){
+			}
+		});
 		actv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
@@ -52,16 +67,28 @@
 		});
 		btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				String name=actv.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
+					actv.setError("请输入城市名称");
+					actv.requestFocus();
+					return;
+				}
+				if(!isKnownCity(name)){
+					// Text that matches no entry would come back without a usable code,
+					// so the user stays here to pick from the list.
+					actv.setError("请从列表中选择城市");
+					actv.requestFocus();
+					return;
+				}
 				// get3code is handed the parsed entry list before show3code maps the typed text,
 				// so the lookup works from the same data as the dropdown.
 				StaticClass sc=new StaticClass();
 				sc.get3code(CityChoice.this, GNList);
 				Intent intent= new Intent();
 				Bundle bundle = new Bundle();
-				// Reads the field's current text, which may be typed freely rather than picked
-				// from the list.
-				bundle.putString("CITY", actv.getText().toString());	
-				bundle.putString("CITY3CODE",sc.show3code(actv.getText().toString()));
+				// Only a trimmed name that matches one of the list entries reaches this point.
+				bundle.putString("CITY", name);
+				bundle.putString("CITY3CODE",sc.show3code(name));
 				intent.putExtras(bundle);
 				// RESULT_OK with the CITY and CITY3CODE extras is how the caller receives the
 				// choice once this activity finishes.
@@ -87,4 +114,13 @@
 			city.add(cy.getValue());
 		}
 	}
+	// True when the name equals one of the dropdown entries exactly.
+	private boolean isKnownCity(String name){
+		for(String c:city){
+			if(c!=null&&c.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
